When the config provider behind this singleton is swapped for another one, the listener that was registered earlier stays with the old provider. The new provider never hears of it, and whoever registered it gets no sign that it no longer follows the provider in use. Callers who swap providers need a way to do so that keeps the current listener, so that the code that registered it does not have to register again. Clearing the listener must clear it for later swaps too. A plain setTarget call should keep behaving as it does today.

Today setListener does one thing once it is past the PatchProxy check: it calls target.setListener(listener), and the comment above that call says outright that this class stores no listener itself. The header comment describes the class as a front for whichever target is current. That works for getToken and verify, because they ask the current target each time. A listener is different: it is handed over once and then lives wherever it was handed.

So the cause is that the registration belongs to the target and not to the front. Take target A, a listener L registered through setListener, and then setTarget(B). A has received L, B has received nothing, and the front cannot help because it has no record of L. The home page code installs a provider through setTarget, while the shopping cart bridge registers a listener separately, so the side that swaps has no L to pass along. Only the front sees both events, which makes it the right place to remember the listener.

I add a currentListener field that setListener fills after passing the listener on, and a switchTarget method that calls setTarget(newTarget) and then gives newTarget the remembered listener. With the same inputs, A gets L, switchTarget(B) makes B current, and B.setListener(L) runs once. If nobody has registered anything, currentListener is null and switchTarget(B) amounts to setTarget(B) alone. I skip the call in that case because a provider may not expect a null listener it was never asked to take.

The obvious alternative is to make setTarget itself carry the listener over. I prefer not to: existing callers would then see a new provider receive a setListener call it does not receive now, and setTarget is inherited from TargetHolder, whose contract I would be changing for this one class. Another route is to compare targets inside getToken and verify and reattach lazily, but then a listener would follow only after some unrelated question had been asked. A separate method keeps the choice explicit.

Order matters in two spots. In switchTarget the target changes first, so if the new provider calls the listener immediately and the listener asks this front for a token, the question goes to the new provider. In setListener the field is written after the call to target, so a registration that throws, for instance because no target is set, is not remembered as if it had worked. Passing null still reaches the target as before and also empties the field, so a later switch does not bring back an old listener.

Registration and swapping probably happen on different threads, since one comes from a bridge module and the other from page setup. Without a lock, a switch could read the old listener while a new one is on its way to the old target, and the new one would be lost. I therefore make both methods synchronized. The cost is that a provider's setListener runs while the front's monitor is held, which is acceptable for a short registration call. Plain setTarget does not take this lock here, so it gives no such promise. The old provider also keeps its reference to the listener, exactly as it does now; I do not send it null, because I would have to check first that every provider accepts that.

If an installed patch takes over setListener, the method returns before the field is written, so that listener is not carried over. switchTarget has no such hook, and the header says so. Tests should pin down four cases with fake providers: L reaches B after switchTarget(B), B gets no setListener call when nothing was registered or when null was registered last, the most recent of two listeners is the one carried, and plain setTarget(B) still gives B no listener.

@@ -1,8 +1,9 @@
 /*
- * Singleton front for a ConfigProvider set through setTarget: each method lets an installed patch
- * run instead, and otherwise passes its arguments to target and returns its answer unchanged.
- * Nothing is cached, so getToken and verify reflect whichever target is current at the moment of
- * the call.
+ * Singleton front for a ConfigProvider set through setTarget or switchTarget: each method except
+ * switchTarget lets an installed patch run instead, and otherwise passes its arguments to target
+ * and returns its answer unchanged. No answer is cached, so getToken and verify reflect whichever
+ * target is current at the moment of the call. Only the last listener is kept, so that
+ * switchTarget can pass it on to the target that takes over.
  */
 package com.meituan.retail.c.android.mrn.business;
 
@@ -12,14 +13,22 @@
 public class ConfigProviderImpl extends TargetHolder<ConfigProvider> implements ConfigProvider {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * The listener last passed to a target through setListener, or null if there is none.
+     * Guarded by this.
+     */
+    private BooleanCallback currentListener;
+
     @Override
-    public void setListener(BooleanCallback listener) {
+    public synchronized void setListener(BooleanCallback listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, "89e7e4f51bbb79246f3406a0db1e3f00", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, "89e7e4f51bbb79246f3406a0db1e3f00");
             return;
         }
-        // This class stores no listener itself; it only passes it on to the current target.
         target.setListener(listener);
+        // Remembered only once the target has taken it; a null listener clears it for later
+        // switches as well.
+        currentListener = listener;
     }
 
     @Override
@@ -38,6 +47,22 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{token, jsbundleName}, this, patchRedirect, false, "ccff47f4810cd125f0b339daca113e0d");
         }
         return target.verify(token, jsbundleName);
+    }
+
+    /**
+     * Makes newTarget the current target, as setTarget does, and passes the listener last given to
+     * setListener on to it. Without such a listener, newTarget.setListener is not called. The
+     * previous target is not told about the switch and keeps its own reference to the listener.
+     *
+     * @param newTarget the provider that takes over, not null
+     */
+    public synchronized void switchTarget(ConfigProvider newTarget) {
+        // The target changes first, so a listener that is called back at once already reaches
+        // newTarget through this class.
+        setTarget(newTarget);
+        if (currentListener != null) {
+            newTarget.setListener(currentListener);
+        }
     }
 
     private ConfigProviderImpl() {
